The product detail bean carries a map from spec combinations to price and stock, but nothing on it turns a shopper's picked options into a price or a stock figure. Every screen that wants this must rebuild the key rules (ids in ascending order, joined by "_"), choose when to fall back to the goods record, and parse stock strings itself. I want the bean to answer four questions for a set of picked item_ids: is a choice made in every group, what does it cost, how many are in stock, and can a given quantity be bought.

Today the bean is a plain Gson target. DataBean exposes the goods record, the gallery and spec_goods_price, a map keyed by spec combination. GoodsBean exposes shop_price and store_count as strings, and goods_spec_list as groups of options that each carry an item_id. The only description of how these fit together is prose: the header comment says the picked item_ids form the key, and the Chinese note on spec_goods_price says they go in ascending order joined with "_". The SpecGoodsPriceBean comment admits that comparing a requested quantity with stock needs parsing, and nothing does that parsing.

So the knowledge of how to read this response sits outside the class. The spec tag listener reaches into productInfo.getData().getGoods() and probably builds the key on its own. Any other place that needs the price for a selection has to repeat that work. The rules belong with the data they describe, so I want them on the bean as small methods next to the getters they read.

The central piece is a static helper on DataBean that builds the key from a list of item_ids. It copies the list, skips null entries, sorts and joins with '_'. Sorting is the one detail that needs care. The ids arrive as strings, and a plain string sort puts "12" before "9". The documented order is ascending id, and these are almost certainly numeric ids, so I compare them as longs when both parse and fall back to text comparison otherwise. For picked ids "12" and "9", a text sort gives the key "12_9" while the numeric comparator gives "9_12". Only the second can match an entry that follows the documented rule. If no usable id remains, the helper returns null rather than an empty key, so an empty selection never looks up anything.

The comparator is a static final field of DataBean. Gson skips static fields, so the wire format and the fields it fills stay exactly as they are. I write it as an anonymous class and not a lambda, to stay within the older Java level an Android project like this probably targets. Long.compare avoids any overflow from subtracting.

On top of the key I add findSpecPrice, which returns the matching SpecGoodsPriceBean, or null when there is no key, no map, or no entry. A companion, hasSpecPrices, says whether the goods is sold by spec at all, meaning the map exists and is not empty.

Price and stock then need a fallback policy, and this is where I make a choice. When the goods has no spec prices, the goods record is the only source, so getPriceFor returns shop_price and getStockFor returns the parsed store_count. When spec prices exist and the selection matches, the spec entry wins. When spec prices exist but the selection does not match, for example because it is incomplete, price and stock diverge on purpose. getPriceFor still falls back to shop_price, so the screen has something sensible to show. getStockFor returns 0, because an unmatched combination is not a purchasable item, and reporting the goods-wide store_count for it would let an order through for a combination that does not exist. A spec entry whose price is null also falls back to shop_price instead of leaving the price empty.

canBuy(itemIds, quantity) is then a one-liner. The quantity must be positive and no larger than getStockFor. Suppose spec_goods_price holds "9_12" with price "58.00" and store_count "3". Then canBuy with ids "12" and "9" and quantity 5 is false, quantity 3 is true, and quantity 0 is false. getPriceFor for the same ids returns "58.00". Suppose instead that only "9" is picked: no entry matches, so getStockFor is 0, canBuy is false for any quantity, and getPriceFor returns the goods shop_price.

Parsing goes through one private static helper on DataBean, parseCount. It treats null, text that does not parse and negative numbers as 0, and trims whitespace first. Both SpecGoodsPriceBean and GoodsBean gain a getStoreCountValue that delegates to it. Nested static classes can call the enclosing class's private static method, so no extra visibility is needed. I keep the existing getStore_count string getters exactly as they are. The detail screen prints the raw string after "库存：", and that must not change.

A key lookup alone does not tell the UI whether the shopper has finished choosing. A selection that happens to omit a group simply misses. That is safe for stock, but the screen probably wants to prompt for the missing group instead of showing zero stock. So I add isSelectionComplete on DataBean. It walks goods_spec_list and checks that exactly one of the picked ids falls in each group. For that, GoodsSpecListBean gains findItem(itemId), which returns the option with that item_id or null. When there are no groups, the selection is trivially complete. When there are groups but the id list is null, it is not complete. Two picks in one group also count as incomplete, since a combination has one option per group. findItem also lets a caller turn a picked id back into its item text for display.

I considered putting all of this in the activity or the listener, where the selection state lives. That would keep the bean dumb, but the key rules would still be split from the comment that documents them, and a second screen would duplicate them. I also considered returning parsed numbers for price. Prices are shown as text with a currency sign prefixed, and the class comment says it does not choose between its several prices, so I only return the string and leave act_shop_price and market_price alone.

Several comments have to follow. The file header now says that DataBean resolves a selection to price and stock and how it falls back. The SpecGoodsPriceBean comment no longer says parsing is left to the caller; it points to getStoreCountValue. The imports gain ArrayList, Collections and Comparator, all from java.util, which the file already draws List and Map from.

Nothing existing changes for current callers. Every getter keeps its name and return value, no field is added that Gson would fill, and the new members are purely additive. The detail activity and the tag listener compile and behave as before until someone chooses to call the new methods.

A test should pin down the key order with mixed-width ids, including "9" and "12" giving "9_12". It should check that null ids are skipped, and that an empty or all-null list yields null and finds nothing. It should cover the three stock cases: no spec prices, matching spec, and non-matching spec giving 0. It should also check parseCount on null, blank, non-numeric and negative store_count, canBuy at exactly the stock boundary and at zero quantity, and isSelectionComplete with a missing group and with two picks in one group.

@@ -3,9 +3,15 @@
  * stock. goods_spec_list lists spec groups, each naming its options by item_id, and the item_ids
  * picked across groups form the key into spec_goods_price. The goods record's own shop_price and
  * store_count are the only other price and stock values, and every amount is a string.
+ * DataBean resolves a selection of item_ids to its price and stock: goods without spec prices
+ * use the goods record, a matching spec entry wins, and an unmatched selection keeps the goods
+ * shop_price for display but has no stock.
  */
 package com.draroren.youprocurement.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +42,116 @@
             return spec_goods_price;
         }
 
+        /** 规格id升序：数字id按数值比较，其余按文本比较 */
+        private static final Comparator<String> SPEC_ID_ORDER = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                try {
+                    return Long.compare(Long.parseLong(a.trim()), Long.parseLong(b.trim()));
+                } catch (NumberFormatException e) {
+                    return a.compareTo(b);
+                }
+            }
+        };
+
+        /**
+         * Builds the spec_goods_price key for the picked item_ids: ids in ascending order, joined
+         * with "_". Null ids are skipped; returns null when no id is left.
+         */
+        public static String buildSpecKey(List<String> itemIds) {
+            if (itemIds == null) {
+                return null;
+            }
+            List<String> sorted = new ArrayList<String>();
+            for (String id : itemIds) {
+                if (id != null) {
+                    sorted.add(id);
+                }
+            }
+            if (sorted.isEmpty()) {
+                return null;
+            }
+            Collections.sort(sorted, SPEC_ID_ORDER);
+            StringBuilder key = new StringBuilder();
+            for (String id : sorted) {
+                if (key.length() > 0) {
+                    key.append('_');
+                }
+                key.append(id);
+            }
+            return key.toString();
+        }
+
+        public boolean hasSpecPrices() {
+            return spec_goods_price != null && !spec_goods_price.isEmpty();
+        }
+
+        /** Returns the spec entry for the picked item_ids, or null when none matches. */
+        public SpecGoodsPriceBean findSpecPrice(List<String> itemIds) {
+            String key = buildSpecKey(itemIds);
+            if (key == null || !hasSpecPrices()) {
+                return null;
+            }
+            return spec_goods_price.get(key);
+        }
+
+        /** True when exactly one picked item_id falls in every spec group. */
+        public boolean isSelectionComplete(List<String> itemIds) {
+            List<GoodsBean.GoodsSpecListBean> groups = goods == null ? null : goods.getGoods_spec_list();
+            if (groups == null || groups.isEmpty()) {
+                return true;
+            }
+            if (itemIds == null) {
+                return false;
+            }
+            for (GoodsBean.GoodsSpecListBean group : groups) {
+                int picked = 0;
+                for (String id : itemIds) {
+                    if (group.findItem(id) != null) {
+                        picked++;
+                    }
+                }
+                if (picked != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Spec price for the selection, otherwise the goods shop_price. */
+        public String getPriceFor(List<String> itemIds) {
+            SpecGoodsPriceBean spec = findSpecPrice(itemIds);
+            if (spec != null && spec.getPrice() != null) {
+                return spec.getPrice();
+            }
+            return goods == null ? null : goods.getShop_price();
+        }
+
+        /** Stock for the selection; 0 when the goods has spec prices but none matches. */
+        public int getStockFor(List<String> itemIds) {
+            if (!hasSpecPrices()) {
+                return goods == null ? 0 : goods.getStoreCountValue();
+            }
+            SpecGoodsPriceBean spec = findSpecPrice(itemIds);
+            return spec == null ? 0 : spec.getStoreCountValue();
+        }
+
+        public boolean canBuy(List<String> itemIds, int quantity) {
+            return quantity > 0 && quantity <= getStockFor(itemIds);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class Gallery {
             private String image_url;
 
@@ -45,8 +161,8 @@
         }
 
         /**
-         * price and store_count are strings, so comparing a requested quantity with stock needs
-         * parsing.
+         * price and store_count are strings; getStoreCountValue() parses the stock so a requested
+         * quantity can be compared with it.
          */
         public static class SpecGoodsPriceBean {
             private String price;
@@ -59,6 +175,11 @@
             public String getStore_count() {
                 return store_count;
             }
+
+            /** store_count as a number; missing, unreadable or negative values count as 0. */
+            public int getStoreCountValue() {
+                return parseCount(store_count);
+            }
         }
 
         public static class GoodsBean {
@@ -113,6 +234,11 @@
                 return store_count;
             }
 
+            /** store_count as a number; missing, unreadable or negative values count as 0. */
+            public int getStoreCountValue() {
+                return parseCount(store_count);
+            }
+
             public String getService_charge() {
                 return service_charge;
             }
@@ -168,6 +294,22 @@
 
                 public List<SpecListBean> getSpec_list() {
                     return spec_list;
+                }
+
+                /**
+                 * Returns the option in this group with the given item_id, or null when the id
+                 * belongs to another group.
+                 */
+                public SpecListBean findItem(String itemId) {
+                    if (itemId == null || spec_list == null) {
+                        return null;
+                    }
+                    for (SpecListBean option : spec_list) {
+                        if (option != null && itemId.equals(option.getItem_id())) {
+                            return option;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class SpecListBean {
